The contacts feature registers its screens for navigation, but other code cannot ask whether a given route belongs to the contacts section. Navigation UI that wants to keep Contacts marked as current has to keep its own list of routes, which can go stale. Let callers pass a route and learn whether it is part of the contacts section. The contact action dialog counts as part of it. Blocked numbers does not, because it is opened from settings. Existing screen registrations must stay as they are.

ContactsScreensModule contributes ScreenSpec values to a set through @Provides and @IntoSet functions. Each FragmentDestination ties a route class to a presentation and a fragment class, for example SecondPhoneRoute.BlockedNumbers to Presentation.FullScreen and BlockedNumbersFragment. That is enough to open a screen, but it says nothing about which section of the app the screen belongs to.

The module itself is not the answer to that question, because it mixes two origins. The header says that blocked numbers are opened by the settings' row, and yet the registration sits here beside the contact screens. Code that treated everything registered here as contacts would mark the wrong section while blocked numbers is open. The distinction exists only in a comment today, so it needs to become something callers can use.

I keep a private set of route classes, contactsSectionRoutes, and a public function, isContactsSectionRoute, that checks the class of a route against it. A qualified Dagger set of classes would also work, but it needs a qualifier annotation and, for Kotlin constructor parameters, care with wildcards, all for a constant that depends on nothing. Adding a section argument to FragmentDestination would touch a type that other feature modules probably use as well. A plain function on this object leaves the dependency graph alone, since Dagger only looks at annotated members for bindings.

Take a SecondPhoneRoute.BlockedNumbers route. At present the module only yields a ScreenSpec for it, and a caller has to know from elsewhere that it belongs to settings; with the new function the result is false. For a SecondPhoneRoute.ContactDetails route the result is true, whatever data the route carries, because only its class is compared. SecondPhoneRoute.ContactAction also gives true: it is a dialog shown over a contact screen, so the section should not change while it is up.

The parameter is Any, because I would still have to check that every route shares SecondPhoneRoute as a supertype, and a route from another feature should simply get false instead of being impossible to pass. The price is that a caller who passes a route class in place of a route also gets false, so the KDoc speaks of a route and not of its class. The comparison is on the exact class, which fits registrations that name one class per screen. It needs only route::class and KClass equality, so kotlin-reflect is not required.

The set is a second list next to the registrations, so a new contact screen has to be added in both places. I put it at the top of the same object, and its comment says so, as well as why blocked numbers is absent. The header comment also gains a sentence about the new role. A test should pin true for the four contact routes, including the dialog, and false for SecondPhoneRoute.BlockedNumbers and for an unrelated object such as a string. The BlockedNumbers case matters most, because someone tidying up could easily add it to the set.

@@ -5,6 +5,9 @@
  * all full screen; SecondPhoneRoute.ContactAction -> ContactActionDialogFragment, a dialog), and the blocked numbers
  * that the settings' row opens (SecondPhoneRoute.BlockedNumbers -> BlockedNumbersFragment, full screen) in the set of
  * screen registrations that ScreenRegistry takes.
+ *
+ * It also tells whether a route belongs to the contacts section, so that navigation UI can keep that section marked as
+ * current. The blocked numbers are registered here but belong to the settings, so they do not count.
  */
 package com.velrato.feature_second_phone_contacts
 
@@ -22,10 +25,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import kotlin.reflect.KClass
 
 @InstallIn(SingletonComponent::class)
 @Module
 object ContactsScreensModule {
+    /**
+     * Routes whose screens belong to the contacts section. A new contact screen has to be added here as well as
+     * registered below. SecondPhoneRoute.BlockedNumbers is left out on purpose: it is opened from the settings.
+     */
+    private val contactsSectionRoutes: Set<KClass<*>> = setOf(
+        SecondPhoneRoute.ContactDetails::class,
+        SecondPhoneRoute.EditContact::class,
+        SecondPhoneRoute.ContactsSearch::class,
+        SecondPhoneRoute.ContactAction::class
+    )
+
     @Provides
     @IntoSet
     fun provideContactDetailsScreen(): ScreenSpec =
@@ -50,4 +65,13 @@
     @IntoSet
     fun provideBlockedNumbersScreen(): ScreenSpec =
         FragmentDestination(SecondPhoneRoute.BlockedNumbers::class, Presentation.FullScreen, BlockedNumbersFragment::class)
+
+    /**
+     * Tells whether [route] belongs to the contacts section. The contact action dialog counts, because it is shown
+     * over a contact screen; the blocked numbers and the routes of other features do not.
+     *
+     * @param route the route itself, with any arguments it carries; only its class is compared.
+     */
+    fun isContactsSectionRoute(route: Any): Boolean =
+        route::class in contactsSectionRoutes
 }
